Days that have a scheme never actually show their scheme colour in the month calendar. The colour is read in the scheme hook, but it only reaches a paint that either goes unused or gets overwritten with grey for selected days. The only visible mark is a faint tint drawn on top of the day number, which washes over the text. Scheme days should show a small marker in their own scheme colour below the number, with a sensible fallback when no colour is set. The tint should sit behind the number rather than over it.

Today the three drawing hooks share state awkwardly. The scheme hook `s` does one thing: it sets `textPaint`'s colour to `calendar.getSchemeColor()`. The text hook `u` only uses `textPaint` when `isSelected` is true, and in that branch it first overwrites the colour with `#5a5c5d`. When the day is not selected, `u` draws with `c` or `d`, chosen by `e(calendar)`, so `textPaint` is not used at all. Either way the scheme colour never reaches the screen. The work done in `s` is dead.

The only visual trace of a scheme is in `u`. When `hasScheme` is true, it draws a `selectedPaint` rectangle across the whole cell after the number. That paint is `#1AF7323F`, a mostly transparent red, so it lies over the digits and slightly tints them. It is also the same tint for every scheme, whatever colour the scheme carries. `u` also holds leftovers: an unused `cy` and a `ScreenUtils.dp2px(7.0F)` call whose result is thrown away. They look like the start of a marker that was never drawn.

The fix is to give `s` a job that matches its name. It should draw a small filled dot in the scheme's colour near the bottom of the cell, horizontally centred on the same `x + r / 2` that `u` uses for the number. That keeps the two hooks aligned. I use a dedicated paint with FILL style for the dot. Reusing `textPaint` would bring back the shared-colour problem I am removing. Reusing `lunarPaint` would mix text setup with a shape. The 7dp value that `u` currently discards becomes the dot's offset up from the bottom edge, and the radius is 2.5dp.

One alternative the code suggests is to keep colouring `textPaint` in `s` and let unselected scheme days draw their number with it. That would mean replacing `c`/`d` and losing whatever `e(calendar)` decides, which is probably the in-month versus out-of-month distinction. A dot changes nothing about how numbers are coloured, so I prefer it.

Because `s` no longer touches `textPaint`, the grey for selected days can be set once in `initPaints`, and `u` can simply pick `textPaint` when selected. Selected days still get `#5a5c5d`. The difference is that the hook no longer mutates a public paint on every draw. If some outside code restyles `textPaint`, that choice now sticks instead of being reset each frame. The doc comment on `initPaints`, which says only `selectedPaint` gets a fixed colour, has to change, and so does the header comment that describes `s` and `u`.

The tint rectangle stays but moves ahead of `drawText` inside `u`, so the number is drawn on top of it. Doing it inside `u` makes the order certain, whatever order the library calls the hooks in. `s` probably runs before `u` in `MonthView`, but I do not need to rely on that for the tint. The dot does not overlap the number's baseline area, so its order relative to the text does not matter.

There is one edge case. A scheme colour of 0 is fully transparent, which is what an unset colour likely reads as, and it would give an invisible dot. In that case I fall back to a default marker colour, the opaque form of the tint's red, `#F7323F`. I keep it as one constant, which also sets the paint's initial colour. Any other value, including a partly transparent colour, is used as given. Selected days with a scheme also get the dot, as long as the library still calls `s` after `t`. Since `t` always returns true, it probably does.

Take an example with density 2, so `dp2px(7.0F)` gives 14 and `dp2px(2.5F)` gives 5. The cell has `r` = 120, `q` = 150, `x` = 0, `y` = 300, and the day is unselected with a scheme colour of blue. Under the present lines, `s` sets `textPaint` to blue, but the number is drawn at x 60 with `c` or `d`, and then a 10%-alpha red rectangle covers 0,300 to 120,450 on top of it. No blue appears anywhere. Under the new lines, the red tint fills the cell first and the number is drawn at x 60 over it. `s` draws a blue dot of radius 5 centred at 60, 436. For the same day selected, the number is grey in both versions, and the new version adds the blue dot. For a scheme colour of 0, the new version draws the dot in `#F7323F`.

A test should pin down a few things. Canvas calls for a scheme day should show `drawCircle` with the scheme colour at `x + r / 2` and `y + q - dp2px(7)`. For colour 0 the fallback colour should be used. In `u`, the `selectedPaint` rectangle should be drawn before `drawText`. Selected days should still draw the number with `#5a5c5d`. The public field names stay as they are, and one more public paint joins them, so nothing outside is broken.

@@ -1,8 +1,8 @@
 /*
  * Draws day cells for a month calendar by overriding three MonthView drawing hooks that share the
- * paints set up in the constructor. s sets the shared textPaint to the day's scheme color. t draws
- * one rectangle with the inherited paint j. u draws the day number and, for days with a scheme, a
- * selectedPaint rectangle over the cell.
+ * paints set up in the constructor. s draws a small dot in the day's scheme color near the bottom
+ * of the cell. t draws one rectangle with the inherited paint j. u draws, for days with a scheme,
+ * a selectedPaint rectangle across the cell and then the day number on top of it.
  */
 package com.velnono.base.widget.calendarview;
 
@@ -21,6 +21,10 @@
     public Paint textPaint = new Paint();
     public Paint selectedPaint = new Paint();
     public Paint lunarPaint = new Paint();
+    public Paint schemeMarkerPaint = new Paint();
+
+    // Used for the scheme marker when a day carries no usable scheme color.
+    private static final int DEFAULT_SCHEME_COLOR = Color.parseColor("#F7323F");
 
     public CalendarMonthView(Context context) {
         super(context);
@@ -29,8 +33,8 @@
 
     /**
      * All three paints get a 12dp text size, anti-aliasing and CENTER alignment, so the x passed
-     * to drawText is the middle of the text. Only selectedPaint gets a fixed color here;
-     * textPaint's color is set while drawing.
+     * to drawText is the middle of the text. selectedPaint gets its tint and textPaint the grey
+     * used for selected days; schemeMarkerPaint is a filled paint whose color is set per day.
      */
     public final void initPaints() {
         textPaint.setTextSize(ScreenUtils.dp2px(12.0F));
@@ -43,13 +47,23 @@
         selectedPaint.setColor(Color.parseColor("#1AF7323F"));
         selectedPaint.setAntiAlias(true);
         selectedPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.parseColor("#5a5c5d"));
+        schemeMarkerPaint.setAntiAlias(true);
+        schemeMarkerPaint.setStyle(Paint.Style.FILL);
+        schemeMarkerPaint.setColor(DEFAULT_SCHEME_COLOR);
     }
 
     @Override
     public void s(Canvas canvas, CalendarDate calendar, int x, int y) {
-        // textPaint is shared with u, which overwrites this color with a fixed grey for selected
-        // days.
-        textPaint.setColor(calendar.getSchemeColor());
+        // Marks a day that has a scheme with a dot in the scheme's own color, centred under the
+        // day number and 7dp above the bottom of the cell. A color of 0 would be invisible, so
+        // the default marker color is used instead.
+        int schemeColor = calendar.getSchemeColor();
+        schemeMarkerPaint.setColor(schemeColor != 0 ? schemeColor : DEFAULT_SCHEME_COLOR);
+        float radius = ScreenUtils.dp2px(2.5F);
+        float cx = x + r / 2;
+        float cy = y + q - ScreenUtils.dp2px(7.0F);
+        canvas.drawCircle(cx, cy, radius, schemeMarkerPaint);
     }
 
     @Override
@@ -63,20 +77,17 @@
         // The day number is centred on this x, which is x offset by half of r; the paint alignment
         // makes this the text's midpoint.
         int cx = x + r / 2;
-        int cy = q / 3;
-        ScreenUtils.dp2px(7.0F);
+        if (hasScheme) {
+            // Drawn before the number, so the text sits on top of this tint.
+            canvas.drawRect(x, y, x + r, y + q, selectedPaint);
+        }
         // Picks c or d depending on e(calendar); a selected day replaces that choice with
-        // textPaint in its grey.
+        // textPaint, which keeps the grey set in initPaints.
         Paint tempTextPaint = !e(calendar) ? c : d;
         if (isSelected) {
-            textPaint.setColor(Color.parseColor("#5a5c5d"));
             tempTextPaint = textPaint;
         }
         // The baseline is y + s plus 5dp, converted to pixels by ScreenUtils.dp2px.
         canvas.drawText(String.valueOf(calendar.getDay()), cx, y + s + ScreenUtils.dp2px(5.0F), tempTextPaint);
-        if (hasScheme) {
-            // Drawn after the number, so this rectangle lies on top of the text.
-            canvas.drawRect(x, y, x + r, y + q, selectedPaint);
-        }
     }
 }
